Loading the claim drafts also deletes stored drafts that the repository returns for a cutoff time, and it does so silently. The result carries only the drafts that remain, so a screen cannot tell the user that some of their work has just been cleared away. The drafts simply vanish.

The load result should also say how many drafts were deleted during that load. It should count only those the user would otherwise have found in the list, and the number should survive parcelling. Which drafts are deleted and which are listed must stay exactly as today.

The load does two jobs at once. It asks the repository for drafts with loadDraftsSince, passes that list straight to deleteDrafts, and then reads the remaining drafts with loadDrafts. The variable holding the deleted drafts is never looked at again. The DraftList that comes out gets only setDrafts, so the one moment at which the program knows what was removed passes without trace.

That matters because these are claim drafts somebody started to fill in. The drafts screen observes a Resource wrapping DraftList and reads its data, so it is the natural place to show a short notice. Today an empty list after a cleanup looks the same as an empty list for someone who never saved anything. The information has to come with the result, because by the time the screen receives it the rows are already gone and no later query can recover the figure.

The obvious shortcut is to report deleted.size(), but that gives a misleading number. The mapping step lists a draft only if its product name lowercases to "true" or "1" and its plate is non-empty. The deletion applies no such test, so it can take drafts that never appear on the screen. Telling a user that three drafts were removed when they had only ever been shown one would cause more confusion than silence. The count therefore has to use the same rule as the listing.

To keep the two from drifting apart I want the rule in one place. At present it is woven into the loop through unsupportedQuestionnaire and queryStringCopy, and the flag's name says the opposite of what it does, since a true value lets the draft in. I move the test into a small private method, isListed, and let both the loop and a counting helper call it. The conditions are the same: a null draft fails, an empty product name fails, the comparison still follows toLowerCase, and the plate is still checked with TextUtils.isEmpty. The loop keeps its order, so the resulting list is identical.

Take a cleanup list of three drafts: one with product name "TRUE" and a filled plate, one with "yes" and a filled plate, and one with "1" and an empty plate. Under the present lines all three go to deleteDrafts and the result says nothing about them. Under the new lines all three still go to deleteDrafts, but getDeletedCount returns 1, because only the first would have been listed. For the listing itself, a stored draft with "1" and a filled plate is added both before and after, and one with "0" is left out both before and after.

I take the count before calling deleteDrafts rather than after. The repository receives the very list I am counting, and I would rather not depend on it leaving that list or its elements untouched. If the deletion throws, the exception leaves the method just as it does now and no count is reported. The helper accepts a null list and answers 0, because the present code hands whatever loadDraftsSince returns to deleteDrafts without checking it, and counting should not introduce a failure there.

The fallback passed to switchIfEmpty needs the same figure. It is a separate DraftList, emptyResult, and if it ever were the one emitted it should not claim that nothing was deleted. I set the count on it right beside the calculation. It is already wrapped by then, but Resource.success probably just keeps the reference, so the value should reach whoever reads it.

DraftList is parcelable, and a new field that is not parcelled would quietly return to 0 after a round trip. I write the count after the typed list and read it back in the same order in the Parcel constructor. The class comment currently says that only the draft list goes into the parcel, which stops being true, so it has to describe both fields and their order. The header comment deserves a mention of the count as well.

For callers nothing existing changes: getDrafts and setDrafts keep their signatures, and a screen that ignores the count behaves as before. Anyone who does use it should know that it describes a single load. The deletion happens while the observable is being built, so the next load normally reports 0 unless further drafts have come under the cleanup in the meantime. Showing the notice is a matter for the screen and stays out of this step.

A test should pin down the mixed cleanup list above giving 1, an empty cleanup list giving 0, and the listed drafts being the same with and without a cleanup. A second one should send a DraftList with one draft and a count of 2 through a Parcel and check both values, since swapping the read order would break both fields at once. The existing test that only takes the size of getDrafts should pass unchanged.

@@ -3,7 +3,8 @@
  * wrapping a DraftList. Before reading, it deletes whatever drafts the repository returns for a
  * cutoff timestamp. It then keeps only drafts whose product name reads "true" or "1" in any case
  * and whose plate text is non-empty. The repository reads and deletions run when the observable is
- * built, not when it is subscribed. DraftList is the parcelable carrier of the filtered list.
+ * built, not when it is subscribed. DraftList is the parcelable carrier of the filtered list and of
+ * the number of drafts deleted by this load, counting only those that would have been listed.
  */
 package cra.sysdata.com.craapp.fnol;
 
@@ -60,6 +61,9 @@
         final String presi = session.getSerialNumber();
         final FnolRepository repository = FnolRepository.getInstance();
         List<PolicyItemWrapper> deleted = repository.loadDraftsSince(headingString, presi, olderTs);
+        // Counted before the deletion, so the result can report what the user no longer finds.
+        final int deletedCount = countListed(deleted);
+        emptyResult.setDeletedCount(deletedCount);
         repository.deleteDrafts(deleted);
         // Heading and serial number together scope the query. The filtering map runs on the io
         // scheduler.
@@ -71,37 +75,49 @@
             // A null or empty list yields an ok result with an empty list, not an error.
             if (policies != null && !policies.isEmpty()) {
                 size = policies.size();
-                boolean unsupportedQuestionnaire;
-                String queryStringCopy;
                 for (int i = 0; i < size; i++) {
-                    unsupportedQuestionnaire = false;
                     draft = policies.get(i);
-                    if (draft != null) {
-                        queryStringCopy = draft.getProductName();
-                        if (!TextUtils.isEmpty(queryStringCopy)) {
-                            queryStringCopy = queryStringCopy.toLowerCase();
-                            // Matching is case-insensitive: "TRUE" and "1" pass, while "yes" and
-                            // "0" do not. Drafts built by LoadWorkflowUseCase.buildDraft set this
-                            // field to "true" and put JSON in the plate, so they pass both checks.
-                            unsupportedQuestionnaire = "true".equals(queryStringCopy) || "1".equals(queryStringCopy);
-                        }
-                        if (unsupportedQuestionnaire && !TextUtils.isEmpty(draft.getPlate())) {
-                            onlineDrafts.add(draft);
-                        }
+                    if (isListed(draft)) {
+                        onlineDrafts.add(draft);
                     }
                 }
             }
             DraftList results = OperationStatus.createOk(DraftList.class);
             results.setDrafts(onlineDrafts);
+            results.setDeletedCount(deletedCount);
             return Resource.success(results);
         }).switchIfEmpty(emptyDrafts);
 
         return dbDrafts;
     }
 
+    // The one rule for which drafts the user gets to see, shared by the listing and the count.
+    private static boolean isListed(final PolicyItemWrapper draft) {
+        if (draft == null || TextUtils.isEmpty(draft.getProductName())) {
+            return false;
+        }
+        // Matching is case-insensitive: "TRUE" and "1" pass, while "yes" and "0" do not. Drafts
+        // built by LoadWorkflowUseCase.buildDraft set this field to "true" and put JSON in the
+        // plate, so they pass both checks.
+        final String productName = draft.getProductName().toLowerCase();
+        return ("true".equals(productName) || "1".equals(productName)) && !TextUtils.isEmpty(draft.getPlate());
+    }
+
+    private static int countListed(final List<PolicyItemWrapper> drafts) {
+        int count = 0;
+        if (drafts != null) {
+            for (PolicyItemWrapper draft : drafts) {
+                if (isListed(draft)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
-     * Only the draft list goes into the parcel, so writeToParcel and the Parcel constructor must
-     * keep that single field in step.
+     * The draft list and then the deleted count go into the parcel, so writeToParcel and the Parcel
+     * constructor must handle both fields in that order.
      */
     public static class DraftList extends OperationStatus implements Parcelable {
 
@@ -118,6 +134,7 @@
         };
 
         private List<PolicyItemWrapper> drafts;
+        private int deletedCount;
 
         public DraftList() {
             super();
@@ -131,6 +148,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(drafts);
+            dest.writeInt(deletedCount);
         }
 
         public List<PolicyItemWrapper> getDrafts() {
@@ -141,10 +159,19 @@
             this.drafts = drafts;
         }
 
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public void setDeletedCount(int deletedCount) {
+            this.deletedCount = deletedCount;
+        }
+
         protected DraftList(Parcel in) {
             // Rebuilds each element with PolicyItemWrapper.CREATOR, matching writeTypedList in
             // writeToParcel.
             this.drafts = in.createTypedArrayList(PolicyItemWrapper.CREATOR);
+            this.deletedCount = in.readInt();
         }
     }
 
